The run only accepts the consent dialog if it is already showing right after the launcher's setup. If the launcher puts the dialog up later, after some of its start-up work, the dialog is never answered. The launcher then never moves on, and the wait for the next screen just times out. If some other dialog, such as a progress dialog, is the latest one at that moment, the run crashes looking for the 同意 button. The consent dialog should be accepted whenever it shows up before the next screen starts, and other dialogs should be left alone.

Today the consent handling happens once. Right after setup of StartUpAppActivity, the test takes ShadowDialog.getLatestDialog(). If that dialog is non-null and showing, it prints its texts and clicks R.id.tv_yes. Only after that does TestServer.await start idling the main looper until shadowOf(start).getNextStartedActivity() returns an Intent. The dialog check sits outside the wait, so nothing looks at dialogs again while the looper runs.

That breaks in two ways. First, the launcher probably shows the consent dialog only after some asynchronous start-up step in some cases, such as a posted runnable or an answer from the server. Then getLatestDialog() is null at the single check, the click never happens, and the launcher sits waiting for consent. The await condition never becomes true and the run fails at await's time limit, with no hint that a dialog was the cause. Second, the present code assumes that any showing latest dialog is the consent dialog. Suppose a progress dialog is showing at that moment. Then consent.findViewById(R.id.tv_yes) returns null, and performClick throws a NullPointerException.

Take a launcher that opens the consent dialog one looper round after setup. Today: latest dialog is null, no click, await idles until it gives up. With the fix, the check runs inside the await condition. On the first check after that round it finds the showing dialog, prints "Consent dialog: [...] -> 同意" and clicks. The launcher then starts its next activity and a later check returns the Intent. Now take a progress dialog showing right after setup. Today that is a NullPointerException. With the fix, no tv_yes is found, so that dialog is skipped. The consent dialog is picked up once it becomes the latest one.

I move the dialog handling into a private helper. Both the call right after setup and each evaluation of the await condition use it. The condition becomes a block lambda: it first runs the helper, then does the same getNextStartedActivity assignment and null test as before. The lambda still returns a boolean, so it fits whatever functional interface await takes today. I am not inventing a second waiting loop of my own. await already idles the looper and owns the time limit, so checking for the dialog in its condition is the natural hook.

The helper has to avoid clicking the same dialog twice. After performClick the dialog may not be dismissed until the looper has run again, so isShowing can stay true for one more check. A second click could fire the acceptance twice. The helper therefore remembers the dialog it accepted, in a one-element array, the same trick the file already uses for next. It returns early when the latest dialog is that one, is null, or is not showing. It also returns early when the dialog has no tv_yes view. Only then does it record the dialog, print the same "Consent dialog: ... -> 同意" line as before, and click.

The output stays as it was: the consent line appears once, with the same text. After it come the blank line, "Reached:" and "It shows:". A launcher that shows its dialog during setup behaves exactly as before, because the helper's first call happens at the same point the old inline check did. I also reword the file's header comment. It no longer says the dialog is accepted only if it is showing after the launcher is built. It now says the dialog is accepted whenever it shows while the run waits for the next activity. The comment about a dialog being absent or closed moves into the helper, together with the condition it describes.

One thing still to check is that await evaluates its condition after each round of idling and not only once up front. Its comment says it idles until the launcher has queued an activity, so that is probably how it works. I keep the post-screen idle loop untouched, because a dialog on the reached screen is outside this task.

A test of this flow should cover a consent dialog posted to the main looper after setup, and check that the next activity is still reached. It should also cover a non-consent dialog showing at setup time, and check that the run neither crashes nor clicks it. A third case is a consent dialog that stays showing for one extra round after its click, where the acceptance should happen only once.

@@ -1,7 +1,7 @@
 /*
- * Drives the app from its launcher under Robolectric. It builds StartUpAppActivity and accepts a
- * consent dialog if one is showing. It then idles the main looper until the launcher has started
- * its next activity, and builds that activity from the recorded Intent. texts and collect walk the
+ * Drives the app from its launcher under Robolectric. It builds StartUpAppActivity and then idles
+ * the main looper until the launcher has started its next activity, accepting the consent dialog
+ * whenever it is showing meanwhile. It builds that activity from the recorded Intent. texts and collect walk the
  * final view tree depth first to print what is visible.
  */
 package com.garteno.alphay;
@@ -39,19 +39,21 @@
     public void run() throws Exception {
         // setup runs create, start and resume, so the launcher's start-up work begins here.
         final Activity start = Robolectric.buildActivity(StartUpAppActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The dialog may be absent or already closed, so the click only happens for one that is
-        // showing.
-        if (consent != null && consent.isShowing()) {
-            System.out.println("Consent dialog: " + texts(consent.getWindow().getDecorView()) + " -> 同意");
-            consent.findViewById(R.id.tv_yes).performClick();
-        }
+        // The launcher may put up its consent dialog during setup or only later, once some of its
+        // start-up work is done, so the dialog is looked for now and again each time the await
+        // below checks for the next activity. The array holds the dialog already accepted so that
+        // it is not clicked twice.
+        final Dialog[] accepted = new Dialog[1];
+        acceptConsent(accepted);
         // A one-element array lets the lambda store the Intent, since a lambda may only read
         // effectively final locals.
         final Intent[] next = new Intent[1];
         // await idles the main looper until the launcher has queued an activity, and fails after
         // its time limit.
-        TestServer.await(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        TestServer.await(() -> {
+            acceptConsent(accepted);
+            return (next[0] = shadowOf(start).getNextStartedActivity()) != null;
+        });
         // The Intent names its target only by class name, so the class is loaded and checked to be
         // an Activity before it is built.
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +66,28 @@
         }
         System.out.println(System.lineSeparator() + "Reached: " + screen.getSimpleName());
         System.out.println("It shows: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Clicks 同意 on the consent dialog if it is the latest dialog, is showing and has not been
+     * accepted yet, and prints what it says. Any other dialog, such as a progress dialog, is left
+     * alone.
+     */
+    private static void acceptConsent(Dialog[] accepted) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog may be absent, already closed or already answered, so the click only happens
+        // for a new one that is showing.
+        if (consent == null || !consent.isShowing() || consent == accepted[0]) {
+            return;
+        }
+        // A dialog without the 同意 button is not the consent dialog.
+        View yes = consent.findViewById(R.id.tv_yes);
+        if (yes == null) {
+            return;
+        }
+        accepted[0] = consent;
+        System.out.println("Consent dialog: " + texts(consent.getWindow().getDecorView()) + " -> 同意");
+        yes.performClick();
     }
 
     private static Set<String> texts(View view) {
